Code that puts together an order-system login in one step has to pass eleven strings in a fixed order. If two are swapped, the call still compiles and the login silently carries the wrong values. The only other way is to start from an empty login, where even the login name, which identifies the row, can be forgotten without notice.

Please offer a way to assemble a login in which every value is given by name, in any order, and which cannot be started without supplying a login name. Existing ways of creating logins must keep working unchanged.

The entity offers two ways to come into being, and each has a weakness that its own comment admits. The eleven-argument constructor warns that every parameter is a String, so a swapped argument compiles and lands in the wrong field. The empty constructor warns that it leaves every field null and that callers must set each field they later read. Both comments ask the caller to be careful, and neither gives the caller any help.

A concrete case shows the first weakness. Suppose a caller means login name "login01" and token "t-1" but writes new OrderLoginEntity("t-1", "login01", ...) with nine more strings. The constructor assigns its first parameter to userLoginName and its second to token, so the login name becomes "t-1" and the token becomes "login01". Nothing fails at that point. The class comment says there is one row per login name, so the mistake probably ends up as a row stored under a token.

The second weakness is quieter. With new OrderLoginEntity() followed by setToken("t-1"), the object is accepted with a null login name. The class treats the login name as the identity of the row, yet this form gives it no more weight than any optional value. A caller who forgets it gets no signal from the compiler.

What I want is a construction path where the name of each value stands at the call site and the login name cannot be left out by accident. A nested Builder does this, reached through a static forLoginName(String) on the entity. The login name is the argument of that method, and the Builder's own constructor is private, so outside code has no other way to obtain one. The other ten values each get a method named after the field they fill.

Under the new lines the first example reads OrderLoginEntity.forLoginName("login01").token("t-1"), then the remaining values, then build(). The result has login name "login01" and token "t-1". Writing region before token, or clientCode before clientId, changes nothing, because each method stores into the field it is named for. A mix-up is still possible if someone passes the wrong variable to clientCode, but then the call itself shows it to a reader.

The second example becomes forLoginName("login01").token("t-1").build(). That gives a login with name "login01", token "t-1" and a null region, with the other unnamed values null as well. I keep null for omitted values on purpose: it matches what the empty constructor does, and a login without a salesman or a client is probably legitimate. Insisting on all eleven values would be inventing a rule that this class does not have.

I considered giving the eleven parameters distinct types, so that the compiler would catch a swap. That would change the constructor's signature, and the greenDAO class for this entity calls a constructor with arguments and then works with the plain string accessors as well. Wrapping each string would ripple into that code for a benefit the named methods mostly deliver anyway.

Another option is to make the existing setters return the entity so that calls can be chained. It is less to write, but it leaves the login name as forgettable as before, since the chain would still begin at the empty constructor. It also changes the return type of public methods, which code compiled against the void versions would not survive without a rebuild. A separate type leaves the setters alone.

Inside build() I call the eleven-argument constructor rather than the setters. This does leave one positional call in the class, but it is a single call sitting in the same file as the parameter list it depends on, instead of one at every place that assembles a login. It also means that each build() produces a fresh entity. If the Builder held one entity and filled it as it went, reusing the Builder after build() would alter a login that had already been handed out.

I do not check the values. The comment on token says it is stored exactly as given, and I keep to that spirit throughout: the Builder passes strings along untouched. This also means forLoginName(null) yields a login with a null name, just as the constructor allows today. The gain is that the name has to be mentioned, so leaving it null becomes a visible decision rather than an oversight.

Compatibility is simple because everything is additive. Both public constructors keep their signatures and their behaviour, so the DAO's construction from a cursor and its null-tolerant setter calls get exactly what they get now. The fragment that copies getClientId() into the entity it saves is equally unaffected. The nested class is static and adds no field to the entity, so what is stored for a login should stay the same.

Several comments have to follow. The header lists the ways to build the object and would be incomplete with a third one present. The class comment should point people who assemble a login themselves to the named form. The constructor comment should say that build() depends on the parameter order too, because whoever reorders those parameters later has to reorder that call as well. The empty constructor's comment is a good place to say that values left out of a Builder are null too.

The most valuable test gives all eleven fields different strings through the Builder and reads every one back through its getter. Since build() is the one positional call left, distinct values are what would expose a slip there, whereas repeated strings could hide it. A second test should supply the same values in a different order and expect the same login, which pins the promise that order does not matter.

Two smaller tests round this off. One builds with only a login name and a token and expects null for region and the rest, fixing the behaviour for omitted values. The other builds twice from the same Builder, changing the token in between, and checks that the first login keeps its first token. Whether existing callers of the long constructor should move over is a separate question that I would still have to check call by call, and nothing here forces them to.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields of one order-system login as plain strings: login name, token, region, dealer
  * and client identity, user type, salesman and user. It can be built empty and filled through
- * setters, or all at once through the eleven-argument constructor, and every field has a matching
- * getter.
+ * setters, all at once through the eleven-argument constructor, or value by value under each
+ * field's name through the nested Builder, and every field has a matching getter.
  */
 package com.zalderio.snowbeer.app.entity.order;
 
 /**
- * Login of the order system, one row per login name.
+ * Login of the order system, one row per login name. Code that assembles a login itself should
+ * start from {@link #forLoginName(String)}, where every value is given by name.
  */
 public class OrderLoginEntity {
 
+    /**
+     * userLoginName identifies the row, so a Builder cannot be started without supplying it.
+     */
     private String userLoginName;
     /**
      * token is stored exactly as given; nothing in this class checks or refreshes it.
@@ -31,13 +35,15 @@
 
     /**
      * Leaves every field null; callers using this form must set each field they later read.
+     * Values that are left out of a Builder are null in the same way.
      */
     public OrderLoginEntity() {
     }
 
     /**
      * All eleven parameters are Strings, so a swapped argument still compiles and silently lands
-     * in the wrong field; calls must match this parameter order exactly.
+     * in the wrong field; calls must match this parameter order exactly. Builder.build() depends
+     * on this order too, and {@link #forLoginName(String)} spares other callers from it.
      */
     public OrderLoginEntity(String userLoginName, String token, String region, String dealerCode, String clientId, String clientCode, String clientName, String userType, String salesmanId, String userId, String userName) {
         this.userLoginName = userLoginName;
@@ -53,6 +59,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Starts a login for the given login name; the other values are added by name, in any order.
+     */
+    public static Builder forLoginName(String userLoginName) {
+        return new Builder(userLoginName);
+    }
+
     public String getUserLoginName() {
         return userLoginName;
     }
@@ -140,4 +153,84 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects the values of one login under their field names. Values are passed on exactly as
+     * given; nothing is checked here.
+     */
+    public static class Builder {
+
+        private final String userLoginName;
+        private String token;
+        private String region;
+        private String dealerCode;
+        private String clientId;
+        private String clientCode;
+        private String clientName;
+        private String userType;
+        private String salesmanId;
+        private String userId;
+        private String userName;
+
+        private Builder(String userLoginName) {
+            this.userLoginName = userLoginName;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder dealerCode(String dealerCode) {
+            this.dealerCode = dealerCode;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder salesmanId(String salesmanId) {
+            this.salesmanId = salesmanId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Returns a new login on every call, so reusing the Builder never alters an earlier one.
+         */
+        public OrderLoginEntity build() {
+            return new OrderLoginEntity(userLoginName, token, region, dealerCode, clientId, clientCode, clientName, userType, salesmanId, userId, userName);
+        }
+    }
 }
